The update prompt gives almost no trace of what it was asked to do or what it found. If the intent arrives without a version, the screen stays blank with no dialog and nothing in the log says why. The log also never shows whether the force flag and expected size came from the caller or are defaults, or what the local APK looks like. It is silent when the dialog is skipped because the activity is finishing, and when back exits the whole app. These cases should leave a clear debug trace so field problems with updates can be diagnosed.

The activity reads three values from its intent in onCreate: the "isForce" boolean (defaulting to true), the serialized "versionResponse" and the "netFileSize" long (defaulting to 0). If a version is present, it logs the version once with the "0928u-vr:" line, fills in downloadUrl, versionName, versionDescription, savePath and fileName, and shows the dialog. Those fields are shared with the listeners and the download task, so whatever ends up in them drives the rest of the update flow. That existing "0928u-vr:" line is the only diagnostic in the whole class.

The weakest spot is the path where version is null. The comment there already says that this leaves an empty screen with no dialog, yet the code does nothing that a log reader could see. A user would sit on a blank full-screen view, and the only sign would be the missing "0928u-vr:" line. That is easy to overlook. I want an explicit debug line on that path that lists which extra keys actually arrived. A caller that put the version under another key, or sent no extras at all, is then obvious at once. I read the keys through getIntent().getExtras() and print keySet(). When the bundle is null I print "none". Bundle is already imported, so no new import is needed.

The second gap is the defaults. forceUpdate is true and fileSize is 0 whenever the caller leaves those extras out. A log line that only prints "isForce=true, netFileSize=0" cannot tell a deliberate forced update apart from a missing extra. I add hasExtra checks and mark defaulted values with " (default)". A caller that sends nothing then logs "isForce=true (default), netFileSize=0 (default), hasVersion=false". A caller that sends isForce=false and a size of 5000 logs "isForce=false, netFileSize=5000, hasVersion=true". Reading the flags from the intent a second time is cheap and changes none of the assigned values.

Third, the description of fileSize says it is compared with the file length to decide whether to download. That comparison happens elsewhere, probably in the install listener. When the prompt appears, though, the log should already show what the local APK looks like: its absolute path, whether it exists, its length, and how that length relates to the expected size. I put this in a small private helper that returns a string. The dialog code then needs one log call, not a chain of conditionals. The helper only reads exists() and length() and never deletes or changes the file, so the download decision stays exactly where it is.

For the size comparison I keep three outcomes apart. If fileSize is 0 or less, the expected size is unknown. That is what the default of 0 means, and calling it a mismatch would be misleading. Otherwise the length either matches or does not, and on a mismatch the expected value is printed too. With an existing 5000-byte file and netFileSize 5000, the line ends in "matchesExpectedSize=true". With the same file and no netFileSize extra, it ends in "expectedSize=unknown". With no file on disk, it reports "exists=false" and the expected size, which is what a fresh download should look like.

Fourth, the isFinishing guard drops the dialog without a trace. The comment gives the reason, which is to avoid showing a window for an activity that is closing. But a dialog that silently never appears is exactly the kind of thing worth seeing in a log. I turn the single-statement if into a braced if/else. It logs "dialog shown" after show() and a "not shown" message otherwise. The condition and the call stay the same, so the comment above it remains true.

Fifth, onBackPressed calls super and then, if forceUpdate is set, calls AppUtils.AppExit. An update prompt that makes the whole app vanish on back is surprising to anyone reading a bug report, so I log the flag on every back press. When the exit branch runs, I add a second line saying the forced update was declined and the app is exiting. The order stays the same: super first, then the exit.

I also log savePath and fileName once they are set. savePath comes from AppContext.downloadPath. If that were ever null, new File(savePath, fileName) would quietly resolve the file name against the current directory rather than fail. So I print a dedicated warning line when savePath is null, and leave the file construction alone. Changing how the path is built is beyond the scope of diagnostics and would alter behaviour that the download task probably relies on.

I considered logging inside the click listeners and the download task, since the comment says they read these fields. Those are separate classes, though, and the task here is about what this activity receives and decides. The listeners already log their own events, as the "1007--取消" line in the cancel listener suggests. Doubling that here would only add noise.

I stay with LogUtils.d for everything. It is the only logging call this class already uses, and the existing TAG keeps all lines filterable together. I do not bring in android.util.Log or guess at other LogUtils levels, which keeps the change within what the class already depends on. The "showUpdateDialog:", "onCreate:" and "onBackPressed:" prefixes make grepping straightforward. None of the existing texts, including the dialog message and the "0928u-vr:" line, change.

Nothing a caller sees changes: no field is renamed, no default moves, no exception is introduced, and the order in which the dialog is built, shown and wired to the content view's FinishClickListener is unchanged. The other update classes still get the same shared state, since they only read fields that keep their names and values. I update the comment on the null-version branch so that it mentions the new log line and stays accurate.

A test should launch the activity with no extras and check that the missing-version line is emitted with "none", and that no dialog appears. With isForce=false, a version and netFileSize=5000, it should check the onCreate summary and the APK description, once with a 5000-byte file at the save path and once with a file of a different length. A third case should finish the activity before onCreate reaches the dialog, to cover the "not shown" branch. Pressing back with forceUpdate true should produce both back-press lines before the exit.

@@ -47,15 +47,56 @@
 		String message = "发现新版本"+versionName+ ",请更新！\n"+versionDescription;
 
 		File apkFile = new File(savePath, fileName);
+		LogUtils.d(TAG, "showUpdateDialog: versionName=" + versionName + ", forceUpdate=" + forceUpdate
+				+ ", downloadUrl=" + downloadUrl);
+		LogUtils.d(TAG, "showUpdateDialog: apk " + describeApkFile(apkFile));
 
 		AlertDialog dialogNormal = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new InstallClickListener(this, apkFile)).setNegativeButton("取消", new CancelClickListener(this)).create();
 		dialogNormal.setCanceledOnTouchOutside(false);
 		
 		// Avoids showing a dialog window for an activity that is already closing.
-		if(!isFinishing())
+		if(!isFinishing()) {
 			dialogNormal.show();
+			LogUtils.d(TAG, "showUpdateDialog: dialog shown");
+		} else {
+			LogUtils.d(TAG, "showUpdateDialog: activity is finishing, dialog not shown");
+		}
 		
 		
+	}
+
+	/**
+	 * Describes the local APK for diagnostics: its path, whether it exists, its length and how
+	 * that length compares with the expected size from the intent. Only reads the file.
+	 */
+	private String describeApkFile(File apkFile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("path=").append(apkFile.getAbsolutePath());
+		if (!apkFile.exists()) {
+			sb.append(", exists=false, expectedSize=").append(fileSize);
+			return sb.toString();
+		}
+		long length = apkFile.length();
+		sb.append(", exists=true, length=").append(length);
+		if (fileSize <= 0) {
+			sb.append(", expectedSize=unknown");
+		} else if (length == fileSize) {
+			sb.append(", matchesExpectedSize=true");
+		} else {
+			sb.append(", matchesExpectedSize=false (expected ").append(fileSize).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the keys of the intent extras for diagnostics, or "none" when there are no extras.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	@Override
@@ -66,7 +107,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		LogUtils.d(TAG, "onBackPressed: forceUpdate=" + forceUpdate);
 		if (forceUpdate) {
+			LogUtils.d(TAG, "onBackPressed: forced update declined, exiting app");
 			AppUtils.AppExit(UpdateActivity.this);
 		}
 	}
@@ -86,8 +129,14 @@
 
 		fileSize = getIntent().getLongExtra("netFileSize", 0);
 
+		LogUtils.d(TAG, "onCreate: isForce=" + forceUpdate
+				+ (getIntent().hasExtra("isForce") ? "" : " (default)")
+				+ ", netFileSize=" + fileSize
+				+ (getIntent().hasExtra("netFileSize") ? "" : " (default)")
+				+ ", hasVersion=" + (version != null));
+
 		// Without a version none of the fields are set, which leaves an empty screen with no
-		// dialog.
+		// dialog; the received extras are logged so the cause can be traced.
 		if (version != null) {
 
 			LogUtils.d(TAG, "0928u-vr:" + version.toString());
@@ -97,12 +146,19 @@
 
 			savePath = AppContext.downloadPath;
 			fileName = "bmface2016_update.apk";
+			LogUtils.d(TAG, "onCreate: savePath=" + savePath + ", fileName=" + fileName);
+			if (savePath == null) {
+				LogUtils.d(TAG, "onCreate: download path is not set, apk resolves relative to " + fileName);
+			}
 			
 			showUpdateDialog();
 
 			contentView.setClickable(true);
 			contentView.setOnClickListener(new FinishClickListener(this));
 
+		} else {
+			LogUtils.d(TAG, "onCreate: no versionResponse in intent, update dialog not shown; extras="
+					+ describeExtras());
 		}
 
 	}
